Right-click menus built from the resource table can carry an item name, a method name and an icon for each entry, but there is no way to give an item a short description. An object's context menu therefore cannot explain what an entry does when the pointer rests on it. The resource table should accept an optional comma-separated "tooltip" list under "RightMenu.<menuName>.", aligned with the menu items. The menu data should hand those texts to whoever builds the menu. Existing menu definitions without the key must keep working exactly as they do now.

Today `getRightMouseMenuData` reads three keys under the prefix "RightMenu." plus the menu name plus a dot: `menuitem`, `method` and `icon`. Each is split on commas. The icon list is then reshaped into an array sized by the number of menu items, so icon paths line up with item names. An empty icon entry, or a missing one past the end of the list, becomes null, and each present one gets the `Image.package` value prepended. The result is packed into `RightMouseMenuData`, an inner class that only stores the three arrays and returns them through getters.

Nothing in that path carries a description for an item. Whoever turns this data into a popup menu gets a label, the name of the action to invoke and maybe an icon path, but nothing to show as a hint. That matters most for icon-heavy menus and for items whose labels are terse. The gap sits squarely in this method, because it is the only place where menu resources are interpreted for graphic objects. Subclasses such as the chart objects inherit it rather than reading the table themselves.

I want one more optional key, `tooltip`, read the same way as the others and aligned with `menuitem` the same way `icon` is. Existing resource files have no such key, so it must be optional. If `table.get(prefix + "tooltip")` returns null, no exception may come from it, and every item simply has no tooltip. This differs from how the three existing keys behave: they are dereferenced directly. I leave them alone, because changing how a missing `icon` or `method` key behaves is not part of this request.

The alignment rule copies the icon rule so the two lists are easy to reason about together. The tooltip array is sized by `len`, the number of menu items. Entry `i` takes the i-th split piece when one exists and is non-empty, and is otherwise left null. Pieces beyond the number of menu items are ignored, again like icons. Unlike icons, no prefix is added, since the text is shown as it stands. I also do not trim: item names are not trimmed either, and a space after a comma should mean the same thing in both lists.

One subtlety of `String.split(",")` is that trailing empty strings are dropped. "Cut it," therefore yields a one-element array, and the second item's tooltip falls into the "beyond the list" case and becomes null. The result is the same as for an explicitly empty entry, so the rule needs no special handling. A leading empty entry such as ",Copy it" splits into an empty string and "Copy it". The empty string is caught by the length check and becomes null, so the first item has no tooltip and the second gets "Copy it".

A worked example with menuitem "Cut,Copy" and icon "cut.png". Under the present lines the call returns item names {"Cut", "Copy"}, the methods as split, and icon paths {package + "cut.png", null}, and there is no tooltip anywhere. Adding tooltip "Cut the selection" under the new lines leaves those three arrays unchanged and yields tooltips {"Cut the selection", null}. Without the tooltip key, the three arrays are still identical to today's and the tooltips are {null, null}.

For the data class I have two options. I could change the one constructor to take four arrays, or keep the three-argument constructor and add a four-argument one. Code elsewhere may well construct `RightMouseMenuData` directly, perhaps in overrides of `getRightMouseMenuData` in subclasses, and that still has to be checked. The safe choice is to keep the three-argument form with its exact signature and let it delegate with a null tooltip array. The new constructor does the plain assignment for all four arrays, matching the existing style of storing arrays without copying.

That leaves two possible states for the tooltip field: null when the data came through the old constructor, or an array when it came through `getRightMouseMenuData`. I expose it raw through a getter that documents that null. I also add a per-index accessor that returns null when the array is absent or the index is out of range. A menu builder looping over item names can then ask for item `i`'s tooltip without checking which constructor made the data, or whether a hand-built tooltip array is shorter than the item list.

I considered returning an empty or all-null array from the old constructor instead of null. That would need `itemNames` to be non-null just to size the array, and the existing constructor never touches its arguments beyond storing them. Adding a dereference there could throw where it never threw before, so I keep it passive.

I also considered splitting each tooltip entry into a separate resource key per item, such as `tooltip.0`. That would allow commas inside the text, but it breaks the pattern the other three keys establish. Anyone maintaining resource files would have to learn a second convention. The comma limitation already applies to item names, so I accept it here and say so in the documentation.

Some comments become wrong or incomplete once this lands. The header description of the class says context-menu data is read from the resource table; it should mention that the data may include per-item tooltips. The javadoc on `getRightMouseMenuData` lists the keys as menuitem, method and icon, and its example should show what tooltip yields. The inner class comment says it keeps "the three arrays it is given", which stops being true, so I rephrase it to cover the optional fourth.

Callers that exist today see no difference in what they get. The three getters return the same arrays built the same way. The returned object is still a `RightMouseMenuData`, and the three-argument constructor still compiles and stores the same values. The only observable addition is the tooltip data itself. No resource key is renamed or reinterpreted, so saved resource tables remain valid.

Tests should cover a few cases. With no tooltip key, the tooltip array has the item count and is all null, and the other arrays are unchanged. A full tooltip list maps one to one onto the items. Empty middle entries, a leading empty entry and a trailing comma all give null in the right positions. A list longer than the items is cut to the item count. And the per-index accessor returns null for negative indices, for indices past the end, and for data built with the three-argument constructor.

@@ -4,7 +4,8 @@
  * setShape and report bounds through getExactBound. Painting builds the path lazily when it is
  * null, then fills and strokes it with the styles. setPath and setGraphicData keep the path and
  * cached bound together. Hit tests use path containment or a distance tolerance, and context-menu
- * data is read from the resource table reached through the properties bean.
+ * data is read from the resource table reached through the properties bean, including an optional
+ * tooltip text for each menu item.
  */
 package jp.co.cybelio.object;
 
@@ -272,6 +273,12 @@
 	 * icon. Each icon name is prefixed with the Image.package value. An icon that is empty or
 	 * beyond the icon list gives null. With menuitem "Cut,Copy" and icon "cut.png", the icon paths
 	 * are the package plus "cut.png", then null.
+	 * <p>
+	 * The key tooltip is optional and is aligned with the menu items the same way as icon, but its
+	 * texts are used as they stand, without any prefix. A tooltip that is empty or beyond the
+	 * tooltip list gives null, and when the key is absent every item has a null tooltip. As with
+	 * the other keys, a tooltip text cannot contain a comma. With menuitem "Cut,Copy" and tooltip
+	 * ",Copy it", the tooltips are null, then "Copy it".
 	 */
 	public RightMouseMenuData getRightMouseMenuData(String menuName) {
 
@@ -298,21 +305,46 @@
 				iconURLs[i] = null;
 			}
 		}
-		return new RightMouseMenuData(menuitems, methods, iconURLs);
-	}
-
-	/**
-	 * Inner class that keeps the three arrays it is given, in the same order as the menu items.
+		// The tooltip key is optional; without it every item keeps a null tooltip.
+		String tooltip = (String) table.get(prefix + "tooltip");
+		String[] tooltips = new String[len];
+		if (tooltip != null) {
+			String[] tips = tooltip.split(",");
+			int len3 = tips.length;
+			for (int i = 0; i < len; i++) {
+				if (i < len3 && tips[i].length() > 0) {
+					tooltips[i] = tips[i];
+				} else {
+					tooltips[i] = null;
+				}
+			}
+		}
+		return new RightMouseMenuData(menuitems, methods, iconURLs, tooltips);
+	}
+
+	/**
+	 * Inner class that keeps the arrays it is given, in the same order as the menu items: item
+	 * names, method names, icon paths and, optionally, tooltip texts.
 	 */
 	public class RightMouseMenuData {
 		String[] itemNames;
 		String[] methodNames; //methodNames are intended invoked action's names.
 		String[] iconPaths;
+		String[] tooltips; //null when the data was built without tooltips.
 
 		public RightMouseMenuData(String[] itemNames, String[] methodNames, String[] iconPaths) {
+			this(itemNames, methodNames, iconPaths, null);
+		}
+
+		/**
+		 * Keeps the given arrays as they are. tooltips may be null when no item has a tooltip.
+		 */
+		public RightMouseMenuData(String[] itemNames, String[] methodNames, String[] iconPaths,
+				String[] tooltips) {
 			this.itemNames = itemNames;
 			this.methodNames = methodNames;
 			this.iconPaths = iconPaths;
+			this.tooltips = tooltips;
 		}
 
 		public String[] getItemNames() {
@@ -326,5 +358,24 @@
 		public String[] getIconPaths() {
 			return iconPaths;
 		}
+
+		/**
+		 * Tooltip texts in menu item order, or null when this data was built without tooltips.
+		 * Entries are null for items that have no tooltip.
+		 */
+		public String[] getTooltips() {
+			return tooltips;
+		}
+
+		/**
+		 * The tooltip of the item at index, or null when no tooltips were given, the index lies
+		 * outside the tooltip list, or the item has no tooltip.
+		 */
+		public String getTooltip(int index) {
+			if (tooltips == null || index < 0 || index >= tooltips.length) {
+				return null;
+			}
+			return tooltips[index];
+		}
 	}
 }
